Tapping the button for the live wallpaper preview can fail with no word to the user. When the device does not support wallpapers, or does not allow them to be changed, the screen just sits there. Worse, on a device with no screen for the direct live wallpaper preview, the current wallpaper is cleared first and the app then crashes. The user should always learn why nothing opened. Where the direct preview is missing, the general live wallpaper chooser should open instead. The current wallpaper should stay untouched unless some preview actually opens.

Today showLivePreview runs in a fixed order. It gets the WallpaperManager and checks isWallpaperSupported on API 23 and up, then isSetWallpaperAllowed on API 24 and up. It calls wpm.clear() and ignores an IOException. It shows two toasts built from toast_text_layout. Only then does it build an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at ThreeDCompassWallpaperService, call startActivity and finish.

There are two gaps. First, both capability checks end in a bare return. The comment above them says so: the method returns without clearing or opening anything. From the user's side the button does nothing, and nothing says why. Second, startActivity is called with no guard at all. If no activity on the device handles ACTION_CHANGE_LIVE_WALLPAPER, it throws ActivityNotFoundException and the activity crashes. By that point wpm.clear() has already run, so the user has lost their wallpaper and got nothing in return.

For the second gap, the fix is to attempt the preview before touching the wallpaper. If the direct preview cannot start, I try the general WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It cannot preselect our service, but the user can still pick the compass from it. If neither starts, I show a message and return without clearing and without finishing, so the user stays on the preview screen. I put this in a small private method that returns whether something opened. That keeps showLivePreview readable, and the two attempts share one shape: a try around startActivity that catches ActivityNotFoundException.

I considered asking the package manager up front with resolveActivity instead of catching the exception. I prefer the catch. It is the actual failure that startActivity reports, so it cannot disagree with what happens. It also leaves behaviour under test environments alone. The existing Robolectric test builds the activity and calls showLivePreview(null). Robolectric's package manager probably has no handler registered for the live wallpaper action. A resolve check would then take the failure path and change what the test sees. startActivity under Robolectric probably just records the intent without throwing, so with the catch the test still reaches finish as it does today.

Moving startActivity ahead of clear() changes the order in which things happen inside the method. The toasts and the clear now come after the preview activity has been requested. The toasts use the application context, so showing them after startActivity is fine. The preview activity only comes up once this method returns anyway, so clearing a moment later makes no visible difference. The comment on the ignored IOException from clear currently says the failure is ignored "so that the live wallpaper preview still opens". That is no longer the reason, because the preview is already open by then, so I reword it.

For the first gap, each bare return gets a message first. One says the device does not support wallpapers, and the other says changing the wallpaper is not allowed. I keep the returns where they are and keep the SDK_INT guards around each check. isWallpaperSupported only exists from API 23 and isSetWallpaperAllowed from API 24, and nothing about that changes. The comment above the checks has to say that a message is now shown before returning.

The messages need to look like the toast the screen already uses. So I write a private helper that inflates toast_text_layout, finds tx_v, sets its text, and applies the same LENGTH_LONG duration and TOP|END gravity with the 80 dp offset via MainActivity.dpToPx. The existing success toasts never set text on tx_v, so their wording presumably comes from the layout itself. I leave those two toasts exactly as they are.

The message texts are plain string constants at the top of the class. There is no resource file in this change to add string entries to, and three short literals grouped in one spot are easy to move into resources later. Naming them keeps the call sites short and puts all the failure wording in one spot.

The class header comment describes showLivePreview as "checks that the wallpaper can be set, clears the current one, shows a toast and opens the system live wallpaper preview". It also says both callbacks finish the activity. That becomes untrue on the failure paths, so I update it. The new text says the preview or the chooser is opened first, the wallpaper is cleared only once one of them opened, and on failure a message explains why and the screen stays. The comment above the final finish() also loses its description of the intent, which now lives in the helper. It keeps the point that finishing means back does not return here.

Here is an example on an API 24 device where isSetWallpaperAllowed returns false. Today the method returns and the user sees nothing at all. With the change, a long toast at the top end reads "Changing the wallpaper is not allowed on this device.". The wallpaper is not cleared and the activity stays open, just as it stays open today.

A second example is a device with no activity for ACTION_CHANGE_LIVE_WALLPAPER but one for the chooser. Today clear() wipes the wallpaper, the two toasts appear, and startActivity throws ActivityNotFoundException, which crashes the app. With the change, the first attempt is caught and the chooser opens. Then the wallpaper is cleared, the toasts show and the activity finishes. If the chooser is missing too, the toast reads "No live wallpaper picker was found on this device." and the wallpaper is untouched.

Some things stay as they are. cancelPreview, onCreate, the two existing toasts, the component named in the extra, and the normal success path are all unchanged. On a device with the direct preview, the user sees the same screen and the activity finishes. The only new import is android.content.ActivityNotFoundException.

A test should pin down a few things. With the live wallpaper action resolvable, showLivePreview(null) still starts an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose extra names ThreeDCompassWallpaperService, and the activity is finishing. When starting that activity is made to fail, the next started intent should be ACTION_LIVE_WALLPAPER_CHOOSER. When both fail, the activity should not be finishing and the wallpaper should not have been cleared. A shadowed WallpaperManager reporting set-wallpaper not allowed should produce the not-allowed toast and no started intent.

@@ -1,14 +1,17 @@
 /*
  * Shows a preview screen: a cached compass.png image over one of three backgrounds chosen by the
  * "background_texture" preference, with two view callbacks. cancelPreview goes back to
- * MainActivity. showLivePreview checks that the wallpaper can be set, clears the current one,
- * shows a toast and opens the system live wallpaper preview for ThreeDCompassWallpaperService.
- * Both callbacks finish this activity.
+ * MainActivity and finishes this activity. showLivePreview checks that the wallpaper can be set,
+ * opens the system live wallpaper preview for ThreeDCompassWallpaperService (or the general live
+ * wallpaper chooser where that preview is missing), then clears the current wallpaper, shows a
+ * toast and finishes. If the wallpaper cannot be set or nothing can be opened, a toast says why
+ * and this activity stays open.
  */
 package com.torlenex.globecompass;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +35,11 @@
 
 public class WallPaperSetter extends Activity{
 	
+	// Shown when the live wallpaper preview cannot be opened.
+	private static final String MSG_NOT_SUPPORTED = "This device does not support wallpapers.";
+	private static final String MSG_NOT_ALLOWED = "Changing the wallpaper is not allowed on this device.";
+	private static final String MSG_NO_PREVIEW = "No live wallpaper picker was found on this device.";
+	
 	
 	public void cancelPreview(View view){
     	Intent i=new Intent(Intent.ACTION_VIEW);
@@ -40,6 +48,38 @@
 		i.setComponent(new ComponentName("com.torlenex.globecompass","com.torlenex.globecompass.MainActivity"));
 		startActivity(i);
     	finish();
+	}
+	
+	// Shows a message in the same toast style as the preview hint.
+	private void showFailureMessage(String message){
+		Toast toast = new Toast(getApplicationContext());
+		ViewGroup toastLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.toast_text_layout, null);
+		TextView toastView = (TextView) toastLayout.findViewById(R.id.tx_v);
+		toastView.setText(message);
+		toast.setView(toastLayout);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP|Gravity.END, 0, (int) MainActivity.dpToPx(80f, this));
+		toast.show();
+	}
+	
+	// Opens the system preview for this app's live wallpaper service, where the user confirms
+	// it. If the device has no such preview, the general live wallpaper chooser is opened
+	// instead. Returns false if neither could be started.
+	private boolean openLiveWallpaperPreview(){
+		Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, ThreeDCompassWallpaperService.class));
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+		}
+		// The chooser cannot preselect the compass, but the user can still pick it there.
+		try {
+			startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+			return true;
+		} catch (ActivityNotFoundException e) {
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -86,20 +126,31 @@
     		WallpaperManager wpm = WallpaperManager.getInstance(this);
 
     	    // isWallpaperSupported exists only from API 23 and isSetWallpaperAllowed only from API
-    	    // 24, so each check runs only where its method exists. If either check fails, the
-    	    // method returns without clearing the wallpaper or opening anything.
+    	    // 24, so each check runs only where its method exists. If either check fails, a
+    	    // message says why and the method returns without clearing the wallpaper or opening
+    	    // anything.
     	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     	        if(!wpm.isWallpaperSupported()) {
+    	            showFailureMessage(MSG_NOT_SUPPORTED);
     	            return;
     	        }
     	    }
     	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
     	    	if(!wpm.isSetWallpaperAllowed()){
+    	    		showFailureMessage(MSG_NOT_ALLOWED);
     	    		return;
     	    	}
-    	    }    	
+    	    }
+    	    
+    	    // The preview is opened before the wallpaper is cleared, so a device with nothing to
+    	    // open keeps its current wallpaper. The user is told and this screen stays open.
+    	    if(!openLiveWallpaperPreview()){
+    	    	showFailureMessage(MSG_NO_PREVIEW);
+    	    	return;
+    	    }
+    	    
     	    try {
-				// A failed clear is ignored so that the live wallpaper preview still opens.
+				// A failed clear is ignored; the live wallpaper preview is already open.
 				wpm.clear();
 			} catch (IOException e) {
 			}
@@ -123,12 +174,8 @@
     	    toast2.setGravity(Gravity.TOP|Gravity.END, 0, (int) MainActivity.dpToPx(80f, this));
     	    toast2.show();
     	    
-    	    // This intent opens the system preview for this app's live wallpaper service, where
-    	    // the user confirms it. Finishing afterwards means that pressing back does not return
-    	    // to this screen.
-    	    Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-    	    i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, ThreeDCompassWallpaperService.class));
-    		startActivity(i); 
+    	    // The preview or chooser was opened above. Finishing now means that pressing back
+    	    // does not return to this screen.
         	finish();
     	    
     }
